When a user-info request fails without an Integer error code, native code receives code 0, the same code a successful request uses, with the failure text where the profile belongs. A failed request must never look like a success. Numeric codes of other types should come through instead of being dropped, and a failure with no usable code, or with code 0, should report -1. Failure texts stay as they are.

In getUserInfo the success path calls JNI.onGetUserInfo with 0 and the profile text. The failure path starts errorCode at 0 as well and only overwrites it when args has at least two entries and the second is an Integer. The code is the only thing that tells the two outcomes apart, since both arrive through the same JNI call with a plain string beside it. So whenever the overwrite does not happen, a failure goes out labelled as a success, and native code probably tries to read the failure text as a profile.

With args {"denied"}, the present lines leave errorCode at 0 and put "denied" in failInfo, so JNI gets 0 and "denied". With {"denied", 1001L} the result is the same, because a Long is not an Integer, even though the module did supply a code. Under the new lines the first gives -1 with "denied" and the second gives 1001 with "denied". The case that works today, {"denied", 1001} with an Integer, still gives 1001 and "denied".

I considered simply starting errorCode at -1 and leaving the Integer test alone. That covers the missing code, but it throws away a real code that arrives as a Long or Double, which is plausible for numbers crossing over from a script side, and it still lets an explicit 0 through on a failure. Deciding the code in one small private method handles all three: any Number is accepted through intValue, and a result of 0 is turned into -1 at the end. I choose -1 rather than -2 because -2 stands for a throw from the module call, and the two situations are worth keeping apart.

A null args array, a null second entry and a one-element array all fall to -1, since instanceof is false for null and the length is checked first. A fraction such as 0.5 truncates to 0 and so also becomes -1, which is right for a failure. I do not parse a code given as a String; it used to end as 0 and now ends as -1, which is at least an honest failure. The text handling keeps its own null and length checks, so failInfo is built exactly as before. The comments beside this logic describe the old default of 0, so they have to change with it.

A test should drive the callback with a non-success action and check the pair sent to JNI for null args, {"denied"}, {"denied", 0}, {"denied", 1001} and {"denied", 1001L}, plus a success action that still sends 0. What remains to be checked is whether the native side treats every non-zero code as a failure; that is probably so, because module codes such as 1001 already reach it this way.

@@ -93,8 +93,21 @@
     }
 
     /**
+     * Picks the code for a failed user-info request. Code 0 means success, so a code that is
+     * missing, not a number or 0 becomes -1; -2 stands for a throw from the module call.
+     */
+    private static int toFailureCode(Object[] args) {
+        int code = 0;
+        if (args != null && args.length >= 2 && args[1] instanceof Number) {
+            // The code may arrive as a Long or Double as well as an Integer.
+            code = ((Number) args[1]).intValue();
+        }
+        return code != 0 ? code : -1;
+    }
+
+    /**
      * Reports a code and a text to JNI; success always uses code 0 with the text of the first
-     * argument, or "" when it is null or missing.
+     * argument, or "" when it is null or missing, and a failure never uses code 0.
      */
     public void getUserInfo(String jsonArgs) {
         try {
@@ -115,16 +128,12 @@
                                 }
                                 JNI.onGetUserInfo(0, successInfo);
                             } else {
-                                // The failure code stays 0 unless a second argument is present and
-                                // is an Integer, so args {"denied", 1001} gives code 1001 with
-                                // text "denied".
-                                int errorCode = 0;
+                                // The second argument carries the failure code, so args
+                                // {"denied", 1001} gives code 1001 with text "denied", while
+                                // {"denied"} alone gives code -1 with the same text.
+                                int errorCode = toFailureCode(args);
                                 String failInfo = "";
                                 if (args != null) {
-                                    if (args.length >= 2 && args[1] != null && args[1] instanceof Integer) {
-                                        errorCode = ((Integer) args[1]).intValue();
-                                    }
-
                                     if (args.length > 0) {
                                         Object object = args[0];
 
